The weekday texts only come in the long 星期三 style. formatWeekday, formatFullDateWithWeekday and formatMonthDayWithWeekday all turn the short locale name into the long one, and a caller with little room, such as a small widget or a list row, has no way to ask for 周三 instead. Let callers of all three choose the short weekday name. The long form must stay the default, and existing calls from Kotlin and Java must keep compiling and giving the same text. The date part and the two-space separator should not change.

All three weekday methods start from the same source. They format the timestamp with the pattern "E" in Locale.CHINA, which gives a short name such as 周三, and then run it through a `when` that returns the 星期 name. The short name already exists inside each method, but it is always replaced before the caller gets a result. A caller who wants 周三 has to build its own formatter or cut up the returned string.

The need is greatest for the two methods that join a date and a weekday. The widget editing screen already puts the result of formatFullDateWithWeekday straight into a text view, and that string is fairly wide. A compact weekday saves one character on every day of the week, and it is also the usual style in tight layouts. The long form is still right where there is room, so this has to be a choice per call and not a new fixed style.

I add a Boolean parameter, shortWeekday, after timestamp in each of the three methods, with false as its default. A separate set of methods for the short style would double the number of weekday methods for a difference of one word. A free-form pattern parameter, as formatWithPattern takes, does not fit either: the 星期天 text for Sunday comes from the mapping, so a pattern alone cannot select between the two styles used here.

The mapping is written out in formatWeekday and again, identically, in the two date-and-weekday methods. If I added the option to each copy, the same branch would exist three times and could drift apart. Instead formatWeekday holds the only mapping and the only short-name branch, and the other two call it with their own timestamp and shortWeekday. They still build their date part with the same pattern as before, so only the source of currentDateWeek changes.

For the short form, formatWeekday returns the "E" text as it stands. The existing `when` sends any text outside the seven 周 names to 星期一, and I leave that alone for the long form because changing it would alter results that nobody asked to change. I do not copy that fallback into the short form. If a platform ever gives a different name for "E", passing that name through still tells the reader the right day, while a fixed Monday would usually be wrong.

Take a timestamp that falls on 1 May 2024 in the default time zone, which is a Wednesday. Today formatFullDateWithWeekday gives 2024年05月01日, two spaces and 星期三, and there is no argument that changes this. With the new parameter left out, the call goes through formatWeekday, maps 周三 to 星期三 and gives the same string. With shortWeekday set to true, the weekday part becomes 周三 and everything before it stays the same.

Sunday is the case to watch, because its two names differ in more than the prefix: 周日 maps to 星期天, not 星期日. For 5 May 2024, formatMonthDayWithWeekday gives 05月05日, two spaces and 星期天 today, and still does by default. In the short form it ends in 周日. This is also why I return the locale text for the short form, since swapping 星期 for 周 in the long name would produce 周天.

Compatibility needs some care on the Java side. Kotlin callers that pass only a timestamp, or nothing, are covered by the default value once they are recompiled. Java does not see Kotlin defaults, and some dialogs in this program call DateUtils methods from Java through INSTANCE. A Java call that passes one long to a weekday method would stop compiling if the method simply gained a parameter. I therefore put @JvmOverloads on all three methods, which keeps the one-argument form available. It also gives Java a no-argument form, which does no harm.

The header comment says that weekday names are mapped to longer names, which would be only half true, so it needs to mention the short form. Each of the three methods also gets a short description of the parameter with an example. The comment about joining with two spaces stays correct, because the separator and the default example do not change.

A test should fix the default time zone and go through seven consecutive days, checking both forms of formatWeekday against the expected names, with Sunday as 星期天 and 周日. For the other two methods, one date each is enough to check the date part, the two spaces and the weekday in both forms. It should also check that leaving the parameter out equals passing false. The tests have to run where "E" in the Chinese locale gives the 周 names, because a runtime with other locale data would send the long form to its 星期一 fallback.

@@ -3,8 +3,9 @@
  * start of today and tomorrow, and turns durations into clock-style or Chinese text. Every
  * formatter is built fresh in each call with the default time zone, so calls share no state and
  * need no order. Weekday names come from the Chinese locale's "E" field and are mapped to longer
- * names. The day-start methods format to a date-only string and parse it back to drop the time of
- * day. The duration methods split a count with integer division by 3600 and 60.
+ * names, unless the caller asks for the short ones. The day-start methods format to a date-only
+ * string and parse it back to drop the time of day. The duration methods split a count with integer
+ * division by 3600 and 60.
  */
 package app.date
 
@@ -108,12 +109,22 @@
         return timestamp - (60 * 60 * 24)
     }
 
-    fun formatWeekday(timestamp: Long = System.currentTimeMillis()): String {
+    /**
+     * Gives the long name such as 星期三, or the short name such as 周三 when shortWeekday is true.
+     * Sunday is 星期天 in the long form and 周日 in the short form.
+     */
+    @JvmOverloads
+    fun formatWeekday(timestamp: Long = System.currentTimeMillis(), shortWeekday: Boolean = false): String {
         val currentDate = formatWithPattern(timestamp, "yyyy年MM月dd日")
 
         // The Chinese locale gives short names such as 周三 for "E", which the mapping below turns
         // into the 星期 form.
         val date = SimpleDateFormat("E", Locale.CHINA).format(timestamp)
+
+        // The short form is the locale's own text, so it needs no mapping and has no fallback.
+        if (shortWeekday) {
+            return date
+        }
 
         // The "E" text is formatted in the Chinese locale. Any value other than these Chinese short
         // names falls back to 星期一.
@@ -131,41 +142,27 @@
         return "$currentDateWeek"
     }
 
-    fun formatFullDateWithWeekday(timestamp: Long = System.currentTimeMillis()): String {
+    /**
+     * The weekday after the date is long by default; shortWeekday gives 周三 in place of 星期三.
+     */
+    @JvmOverloads
+    fun formatFullDateWithWeekday(timestamp: Long = System.currentTimeMillis(), shortWeekday: Boolean = false): String {
         val currentDate = formatWithPattern(timestamp, "yyyy年MM月dd日")
 
-        val date = SimpleDateFormat("E", Locale.CHINA).format(timestamp)
-
-        val currentDateWeek = when (date) {
-            "周一" -> "星期一"
-            "周二" -> "星期二"
-            "周三" -> "星期三"
-            "周四" -> "星期四"
-            "周五" -> "星期五"
-            "周六" -> "星期六"
-            "周日" -> "星期天"
-            else -> "星期一"
-        }
+        val currentDateWeek = formatWeekday(timestamp, shortWeekday)
 
         // Date and weekday are joined with two spaces, as in 2024年05月01日  星期三.
         return "$currentDate  $currentDateWeek"
     }
 
-    fun formatMonthDayWithWeekday(timestamp: Long = System.currentTimeMillis()): String {
+    /**
+     * The weekday after the date is long by default; shortWeekday gives 周三 in place of 星期三.
+     */
+    @JvmOverloads
+    fun formatMonthDayWithWeekday(timestamp: Long = System.currentTimeMillis(), shortWeekday: Boolean = false): String {
         val currentDate = formatWithPattern(timestamp, "MM月dd日")
 
-        val date = SimpleDateFormat("E", Locale.CHINA).format(timestamp)
-
-        val currentDateWeek = when (date) {
-            "周一" -> "星期一"
-            "周二" -> "星期二"
-            "周三" -> "星期三"
-            "周四" -> "星期四"
-            "周五" -> "星期五"
-            "周六" -> "星期六"
-            "周日" -> "星期天"
-            else -> "星期一"
-        }
+        val currentDateWeek = formatWeekday(timestamp, shortWeekday)
 
         return "$currentDate  $currentDateWeek"
     }
